The account held by the app can only be read once it is loaded. When a user changes their marketing or tracking choice, the pin requirement or the playback rating guard, the account in memory keeps showing the old value until it is loaded again. Profiles can be appended, but there is no direct way to take one out or swap in an edited one. Let callers bring the held account in line with such changes. Swapping must keep the profile's position, and removing or swapping must tell whether a match was found. Loading, parcelling and existing getters must behave as now.

The account object is a snapshot. Gson or a parcel fills it, and after that `getMarketingEnabled`, `getTrackingEnabled`, `getPinEnabled` and `getMinRatingPlaybackGuard` simply return their fields. Nothing beside those getters lets a caller put a new value in. That is fine for facts only the API decides, but these four are choices a user makes in the app, and the object has no way to follow them.

The need is real because the app holds on to one account. `AccountModel` keeps it in a nullable `account` property and derives its answers from it, for example whether the pin is enabled and which rating guard applies. If a user saves a new choice, everything that reads through that held object sees the earlier one until a full reload replaces it.

Take an account loaded with `marketingEnabled` true, whose user then opts out. Under the present lines `getMarketingEnabled()` still answers true, and the caller has nothing to call on the account to correct it. With a setter, the caller passes false once the save succeeds, and the next `getMarketingEnabled()` answers false. The same holds for a guard code: after a setter call the getter returns the new string rather than the loaded one.

Profiles are a slightly different case. The comment in `getProfiles` says the returned list is the same live list that `addProfilesItem` appends to, and `AccountModel` already uses that method when a profile is created. So creation is catered for, while deletion and renaming are left to whoever is willing to reach through the getter and modify the list by hand.

Reaching through works, but it invites a subtle mistake. With profiles A, B and C, a caller who removes B and then appends its edited form B2 ends up with A, C, B2. The edited profile jumps to the end, which a profile picker would probably show. It also matters for equality, since list comparison depends on order. Replacing in place gives A, B2, C, so I want the account to offer that operation itself.

I considered reloading the account after every save instead. That costs a request for a value the app already knows, and leaves the old value on display in the meantime. I also considered returning a changed copy from each setter. That would leave the held object alone, but every holder would have to swap its reference, while the profiles are already edited in place on the live list. Changing the object in place fits how it is used today.

For the three flags and the guard I write setters that return the account, so several settings saved together can be set in one chained expression. The names follow the getters. They take `Boolean`, not `boolean`, on purpose: the getters can return null, and the comment in `getPinEnabled` warns about exactly that. A caller who shows a choice early and has to undo it after a failed save must be able to put back precisely what it read, null included.

The two profile operations return a boolean rather than the account. Here something can go wrong that a setter cannot suffer: the entry the caller names may not be in the list, perhaps because the account was reloaded in between. Ignoring that silently would leave the caller believing the held account is current. A false answer tells it that nothing was changed and that a reload is the sensible next step.

Matching goes through `equals` of the profile entries, by way of `List.remove` and `List.indexOf`. I would find matching by profile id more convenient for callers, but that relies on an accessor of `ProfileSummary` that I would have to check first. With `equals`, a caller passes the entry it got from `getProfiles`, and the very same instance should match even if `ProfileSummary` compares by value. If two entries are equal, only the first is touched, which I state in the documentation.

A null profile list needs a decision, because a payload can carry a null for that key. For removal and replacement the honest answer is that no match exists, so both return false rather than throwing. That fits the meaning the return value already has. An empty list gives the same result through the normal path, since `remove` finds nothing and `indexOf` gives -1.

Some things deliberately stay out. The setters do not send anything; they record in memory what has been saved elsewhere, and the documentation says so to keep anyone from mistaking `setPinEnabled` for a request. Segments, entitlements and subscriptions are, as I understand the model, decided by the API, so I offer no setters for them. The serialised field names and the parcel layout need no attention, because no field is introduced, renamed or moved.

One existing comment does need mending. In `hashCode` the warning says that changing a held list changes the hash, so an account used as a map key must not have its lists changed. `Objects.hash` there also covers `marketingEnabled`, `trackingEnabled`, `pinEnabled` and `minRatingPlaybackGuard`, so once those can be set, the warning is too narrow. It has to say that the account must not be changed at all while it serves as a key. The expression itself stays as it is. The comment at the top of the source should mention the new ability as well, and the one in `getProfiles` should name every operation working on the live list.

Threading deserves a thought but no code. The fields are plain, so a setter called on a background thread gives no guarantee about when the main thread sees the value. The live profile list already has the same limit. Callers should probably apply these changes on the thread that reads the account, and I see no reason to introduce locking for this alone.

A test should pin down that each setter is reflected by its getter, returns the same instance and accepts null. For profiles, it should check that replacing B in A, B, C yields A, B2, C with true, that removing B yields A, C with true, and that an entry not in the list gives false and leaves the list as it was. A null list should give false for both operations. Finally, a round trip through a parcel after a few changes should produce an account equal to the changed one.

@@ -6,6 +6,11 @@
  * fields, so two accounts match only when every value and every list matches element by element.
  * toString prints one field per line and pushes the lines of nested lists and objects one indent
  * deeper.
+ *
+ * The settings a user can change in the app (marketing, tracking, pin and playback guard) have
+ * setters, and single profiles can be added, replaced and removed, so that a held account can
+ * follow a saved change without being loaded again. These methods change this object only and send
+ * nothing to the API.
  */
 package axis.android.sdk.service.model;
 
@@ -115,6 +120,19 @@
     }
 
     /**
+     * Records the marketing choice of the user in this account. Nothing is sent to the API, so call
+     * this for a choice that is saved separately.
+     *
+     * @param marketingEnabled the new choice; null is allowed so that a value read from
+     *                         getMarketingEnabled can always be put back
+     * @return this account, for chaining
+     */
+    public Account setMarketingEnabled(Boolean marketingEnabled) {
+        this.marketingEnabled = marketingEnabled;
+        return this;
+    }
+
+    /**
      * True if the account allows tracking.
      *
      * @return trackingEnabled
@@ -122,6 +140,19 @@
     @ApiModelProperty(example = "null", value = "True if the account allows tracking.")
     public Boolean getTrackingEnabled() {
         return trackingEnabled;
+    }
+
+    /**
+     * Records in this account whether the user allows tracking. Nothing is sent to the API, so call
+     * this for a choice that is saved separately.
+     *
+     * @param trackingEnabled the new choice; null is allowed so that a value read from
+     *                        getTrackingEnabled can always be put back
+     * @return this account, for chaining
+     */
+    public Account setTrackingEnabled(Boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+        return this;
     }
 
     /**
@@ -137,6 +168,19 @@
     }
 
     /**
+     * Records in this account whether a pin is required. This neither creates nor clears the pin
+     * itself, and nothing is sent to the API, so call this for a choice that is saved separately.
+     *
+     * @param pinEnabled the new choice; null is allowed so that a value read from getPinEnabled can
+     *                   always be put back
+     * @return this account, for chaining
+     */
+    public Account setPinEnabled(Boolean pinEnabled) {
+        this.pinEnabled = pinEnabled;
+        return this;
+    }
+
+    /**
      * The id of the primary profile of the account.
      *
      * @return primaryProfileId
@@ -184,8 +228,44 @@
      */
     @ApiModelProperty(example = "null", required = true, value = "The profiles of the account.")
     public List<ProfileSummary> getProfiles() {
-        // The same live list that addProfilesItem appends to.
+        // The same live list that addProfilesItem appends to, and that replaceProfilesItem and
+        // removeProfilesItem change.
         return profiles;
+    }
+
+    /**
+     * Puts an edited profile in the place of the one it was made from, so the order of the profiles
+     * stays the same. The current entry is found with equals, and only the first match is replaced.
+     *
+     * @param currentItem the entry to replace, as found in getProfiles
+     * @param newItem     the entry to put in its place
+     * @return true if the entry was replaced, false if no entry matched and nothing changed, which
+     * also covers an account whose profiles are null
+     */
+    public boolean replaceProfilesItem(ProfileSummary currentItem, ProfileSummary newItem) {
+        if (profiles == null) {
+            return false;
+        }
+        int index = profiles.indexOf(currentItem);
+        if (index < 0) {
+            // Not appended instead: the caller's entry is out of date, so the account should be
+            // loaded again.
+            return false;
+        }
+        profiles.set(index, newItem);
+        return true;
+    }
+
+    /**
+     * Takes a deleted profile out of the held list. The entry is found with equals, and only the
+     * first match is removed.
+     *
+     * @param profilesItem the entry to remove, as found in getProfiles
+     * @return true if the entry was removed, false if no entry matched and nothing changed, which
+     * also covers an account whose profiles are null
+     */
+    public boolean removeProfilesItem(ProfileSummary profilesItem) {
+        return profiles != null && profiles.remove(profilesItem);
     }
 
     /**
@@ -216,6 +296,20 @@
     @ApiModelProperty(example = "null", value = "The lowest classification code that needs the pin before playback.")
     public String getMinRatingPlaybackGuard() {
         return minRatingPlaybackGuard;
+    }
+
+    /**
+     * Records in this account the lowest classification code that needs the pin before playback.
+     * The code is not checked and nothing is sent to the API, so call this for a choice that is
+     * saved separately.
+     *
+     * @param minRatingPlaybackGuard the new classification code, or null to leave the account
+     *                               without one
+     * @return this account, for chaining
+     */
+    public Account setMinRatingPlaybackGuard(String minRatingPlaybackGuard) {
+        this.minRatingPlaybackGuard = minRatingPlaybackGuard;
+        return this;
     }
 
     /**
@@ -260,8 +354,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, so equal accounts hash alike; changing a held
-        // list changes the hash, so an account used as a map key must not have its lists changed.
+        // Hashes the same fields equals compares, so equal accounts hash alike; calling a setter or
+        // changing a held list changes the hash, so an account must not be changed in either way
+        // while it is used as a map key.
         return Objects.hash(id, email, emailVerified, marketingEnabled, trackingEnabled, pinEnabled, primaryProfileId, subscriptionCode, subscriptions, profiles, segments, entitlements, minRatingPlaybackGuard, usedFreeTrial);
     }
 
